The purchase info screen loads its list a page at a time, but nothing tells the user how long the list is or how much of it has been loaded. When the last page arrives, pulling up simply stops working, with no explanation.

Please show progress in the toolbar title. While records remain, it should give the loaded count and the total, for example 购买信息(20/25). Once everything is loaded, the single count is enough, as in 购买信息(25). With no rows, or before the first result, the title stays plain 购买信息. Paging and refreshing must behave as they do today.

The title is written once, in init, as the fixed text 购买信息, and nothing in the result handling touches it again. Meanwhile resultData already has both numbers a user would want: the size of the adapter's data and data.getTotal(). It compares them only to decide whether load-more stays enabled, and then the total is dropped. The need comes from that: the screen knows how far through the list it is and never says so.

The gap is most noticeable at the end. When the held rows reach the total, setEnableLoadMore receives false and the pull-up gesture goes away. From the user's side, a finished list and a gesture that has stopped responding look the same. A count in the title answers both questions at once, how much there is and whether anything is left, and it is on screen wherever the list is scrolled, assuming the toolbar sits outside the scrolling area, as it probably does.

The alternative the code suggests is to work through the refresh layout's footer and have it announce that there is no more data. I prefer not to. That would mean keeping load-more enabled after the last page and relying on the footer's own end state, which changes how the gesture behaves, and the footer would still say nothing about the total while pages remain. A toast per page would be noisy and gone in a moment. The title is already a text view that this class sets, so it needs no layout work and leaves the paging rule alone.

The right moment to update is in resultData, after the new records are in the adapter, because only then does the size describe what is on screen. I read the size once into a local and use it for both the load-more decision and the title, so the two cannot disagree. The load-more condition keeps its meaning: it is still the negation of held rows being at least the total. While a request is running, the title keeps the previous count, which is correct because the previous rows are still the ones held.

Take a total of 25 with pages of ten. Today the title reads 购买信息 after every page, while load-more is on at 10 and 20 rows and off at 25. With the change the title reads 购买信息(10/25), then 购买信息(20/25), then 购买信息(25), and load-more switches at the same points. A refresh replaces the rows with the first page, so the title returns to 购买信息(10/25), or to a new total if the server's has moved.

Zero rows need their own branch. With no rows and a total of 0, a plain comparison would land in the finished case and print 购买信息(0), which adds nothing to an empty screen, so that case goes back to the bare title. This also matters when a refresh comes back empty after an earlier load, since the old count has to disappear. If records vanish on the server between pages and 25 rows are held against a total of 24, the finished form shows 25, the number of rows really in the list, rather than an odd 25/24.

The base text is now needed in init and in the counting code, so it moves into one constant and the two places cannot drift apart. The helper takes the total as a long, which accepts either an int or a long from getTotal. MineFragment opens this screen with just the class and a boolean flag, and that keeps working because nothing new has to be passed in. The class comment lists what resultData does, so it should mention the title as well.

A test should feed resultData a first page of 10 out of 25, then two more pages, and check the title after each, together with the load-more state. It should also cover a single page of 10 out of 10, which gives 购买信息(10) at once, and an empty refresh after a filled list, which must restore the plain title.

@@ -2,8 +2,9 @@
  * Shows a paged list of user entries with pull-to-refresh and load-more. Each gesture sets page
  * and isLoadMore, then load asks BuyInfoP to fetch, and BuyInfoP reads the request parameters back
  * from getMap. Results come back through resultData, which replaces or appends the adapter's rows,
- * turns load-more off once every record is shown, and ends whichever gesture is running. Tapping a
- * row opens its detail screen with the row's id.
+ * turns load-more off once every record is shown, puts the loaded and total counts in the toolbar
+ * title, and ends whichever gesture is running. Tapping a row opens its detail screen with the
+ * row's id.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -32,6 +33,12 @@
 
 //我-购买信息
 public class BuyInfoActivity extends BaseActivity<ActivityBuyInfoBinding> {
+    /**
+     * Toolbar title without a count. It stands alone until the first result arrives and whenever
+     * the list is empty; otherwise showCount appends the count to it.
+     */
+    private static final String TITLE = "购买信息";
+
     BuyInfoP buyInfoP = new BuyInfoP(this);
     /**
      * Decides which spinner setRefresh stops. Each gesture sets it before load runs, so it always
@@ -47,7 +54,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        binding.toolbar.tvBarTitle.setText("购买信息");
+        binding.toolbar.tvBarTitle.setText(TITLE);
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -115,8 +122,29 @@
         // Load-more stays enabled only while fewer rows are held than the server's total. With a
         // total of 25, two pages give 20 rows and it stays on; the third page brings 25 rows and
         // turns it off.
-        binding.refresh.setEnableLoadMore(!(talentAdapter.getData().size() >= data.getTotal()));
+        int shown = talentAdapter.getData().size();
+        binding.refresh.setEnableLoadMore(!(shown >= data.getTotal()));
+        showCount(shown, data.getTotal());
         setRefresh();
+    }
+
+    /**
+     * Shows in the title how much of the list is loaded: "(20/25)" while records remain on the
+     * server, and "(25)" once all of them are here.
+     *
+     * @param shown rows the adapter holds now
+     * @param total records the server reports
+     */
+    private void showCount(int shown, long total) {
+        if (shown == 0) {
+            // Also drops the old count when a refresh comes back empty.
+            binding.toolbar.tvBarTitle.setText(TITLE);
+        } else if (shown < total) {
+            binding.toolbar.tvBarTitle.setText(TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            // The total can shrink between pages, so the rows really held are what counts here.
+            binding.toolbar.tvBarTitle.setText(TITLE + "(" + shown + ")");
+        }
     }
 
     private void setRefresh() {
